The number input dialog can only be confirmed by tapping its right button. When the soft keyboard is open and the user presses the Done/Enter key after typing a value, the dialog does not submit. At best the keyboard closes and the user still has to find and tap the confirm button. Pressing Done (or a hardware Enter) should act exactly like tapping the right button: the caller's confirm listener receives the same view and decides whether to dismiss. Callers that need the old behaviour must be able to switch this off. It should be on by default.

Today the dialog wires its two buttons through the ButterKnife `onClick` handler. The `R.id.left` case runs `leftClickListener` if it is set and then calls `dismiss()`. The `R.id.right` case only runs `rightClickListener`, passing the clicked view. The caller reads `getText()` there and calls `dismiss()` itself. The constructor inflates the layout, binds the views, sets the title and hint, and attaches a `DecimalInputWatcher`. `show()` then focuses the field and opens the soft keyboard after 200 ms. So the keyboard is on screen 200 ms after the dialog appears, and the user types into it.

Nothing connects the keyboard's action key to the dialog. No editor action listener is set on `mEditText`, and no IME action is forced, so the action key the keyboard shows depends on whatever the layout declares. For a single-line decimal field it is probably Done. When the user presses it, the TextView's default handling takes over. For Done that means hiding the keyboard and nothing else.

Take a concrete case. The user opens the dialog, types "12.5" and presses Done. Under the present lines the keyboard slides away, the dialog stays open, and "12.5" sits in the field. The user must tap the right button before the car-type screen's confirm listener runs, reads "12.5" via `getText()` and dismisses. The action key looks like "submit" but behaves like "close keyboard", which is the awkward part.

Under the new lines the same Done press calls the right-button path with `mRight` as the view. The listener runs exactly as if the button had been tapped: it reads "12.5" and calls `dismiss()`. If the listener rejects the value and does not dismiss, the dialog stays open. Because the handler consumes the action, the keyboard also stays up so the user can correct the number. That is the desirable outcome for a validation failure.

I want both the button and the keyboard to share one code path. So I pull the null check and the call into a small private `performRightClick(View)`. The `R.id.right` case calls it with the clicked view, and the editor action handler calls it with `mRight`. Passing `mRight` rather than the EditText matters. A listener that switches on `view.getId()`, or otherwise assumes it got the confirm button, keeps working unchanged.

The editor action handler has to cope with how Android reports the key. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, report `KeyEvent.KEYCODE_ENTER` with a non-null event, and send both a down and an up. If I submitted on both I would call the listener twice, and a listener that dismisses would be invoked a second time after dismissal. So the handler submits only on `ACTION_DOWN`, and it still returns true for the matching up event so the TextView does not act on it.

When there is no `rightClickListener`, or the option is off, the handler returns false. The TextView then does its default thing, which for Done is hiding the keyboard. That is exactly today's behaviour.

To make sure the key reads as Done at all, the constructor sets the IME action. I don't want to overwrite the whole `imeOptions` value, because the layout may carry flags such as no-extract-UI that should survive. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in `IME_ACTION_DONE`. If the layout already asks for Done, this is a no-op. If it asks for something like Next, Done replaces it, which fits a dialog with exactly one field. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

The option itself is a boolean field, `submitOnDone`, defaulting to true, with a public setter `setSubmitOnDone(boolean)`. It is named after the listener fields, which do not use the `m` prefix reserved for bound views. I considered making it a constructor parameter instead, but the constructors are already positional (`titleRes`, `hintRes`), and adding a third boolean would make call sites hard to read. A setter also matches how the confirm listener is supplied. The default is on because that is the behaviour users expect. The one existing caller already dismisses inside its listener, so it gets the new behaviour without any change: it calls the constructor, `setRightClickListener`, `getText()`, `dismiss()` and `show()` exactly as before.

The class comment currently says the right button "only runs its listener". It should also say that the keyboard's Done/Enter key runs the same listener unless switched off. The Javadoc on `setRightClickListener` likewise gains a sentence saying the listener also fires from the keyboard, with `mRight` as the view. Without that note, someone might assume the view passed is always a real click.

There are edge cases to keep in mind. The left button is untouched, and there is no keyboard shortcut for cancel, since Back already dismisses a Dialog. `setSubmitOnDone` can be called before or after `show()`, because the flag is read at the time of each editor action. The listener lambda is attached once in the constructor, after `ButterKnife.bind`, so `mEditText` and `mRight` are non-null by then. `DecimalInputWatcher` is unaffected because it watches text changes, not editor actions.

A test should pin down several things. First, a Done action on the field with a listener set invokes it exactly once, with the right button's view. Second, an Enter key down/up pair invokes it exactly once. Third, with `setSubmitOnDone(false)` or no listener, the handler returns false and the listener is not called. Fourth, the action bits of the field's `imeOptions` end up as `IME_ACTION_DONE` while other flags are preserved. Finally, tapping the right button still behaves as before.

@@ -4,16 +4,19 @@
  * widens the window to three quarters of the screen width, and after a 200 ms delay it focuses the
  * field and opens the soft keyboard. The left button runs its listener if one is set and then
  * closes the dialog. The right button only runs its listener, so the caller reads getText() there
- * and decides when to dismiss.
+ * and decides when to dismiss. Pressing Done or Enter on the keyboard runs the same right-button
+ * listener, passing the right button as the view, unless setSubmitOnDone(false) turns this off.
  */
 package cmt.chinaway.com.lite.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,7 @@
 
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    private boolean submitOnDone = true;
 
     public NumberInputNewDialog(Context context) {
         this(context, 0, 0);
@@ -57,10 +61,19 @@
 
     /**
      * The right button does not dismiss the dialog; this listener must call dismiss() itself once
-     * the input is accepted.
+     * the input is accepted. The listener also runs when the keyboard's Done or Enter key is
+     * pressed in the input field, and then receives the right button as its view.
      */
     public void setRightClickListener(View.OnClickListener listener) {
         rightClickListener = listener;
+    }
+
+    /**
+     * Whether pressing Done or Enter on the keyboard confirms the input like the right button.
+     * On by default. When off, the key keeps the field's default behaviour.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
     }
 
     @OnClick({R.id.left, R.id.right})
@@ -73,13 +86,38 @@
                 dismiss();
                 break;
             case R.id.right:
-                if (rightClickListener != null) {
-                    rightClickListener.onClick(view);
-                }
+                performRightClick(view);
                 break;
             default:
                 break;
         }
+    }
+
+    private void performRightClick(View view) {
+        if (rightClickListener != null) {
+            rightClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Confirms the input from the keyboard. A hardware Enter arrives as a down and an up event;
+     * only the down event confirms, the up event is consumed so it does nothing else.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!submitOnDone || rightClickListener == null) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performRightClick(mRight);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            performRightClick(mRight);
+            return true;
+        }
+        return false;
     }
 
     public void focusInputAndShowKeyboard() {
@@ -128,5 +166,9 @@
             mEditText.setHint(hintRes);
         }
         mEditText.addTextChangedListener(new DecimalInputWatcher(mEditText));
+        // Show Done as the keyboard action while keeping any other ime flags from the layout.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
     }
 }
